When the connection breaks in the middle of a video, the download is marked failed at once and stays that way, although the bytes received so far are saved. On mobile networks short drops are routine, so downloads should carry on by themselves from the saved position and fail only after several tries in a row bring nothing new. Server refusals and file errors should still fail immediately, and pausing must work while waiting, when the displayed speed should be zero. Unattended resuming must also never damage the file: a server that sends the whole video again must not cause duplicated data, and a body that ends early must not count as completed.

Today every IOException raised while streaming lands in one catch block, which prints the trace and sets STATE_FAILED. That treats a lost signal for a few seconds the same as a missing file or an unwritable path. The bytes are not lost, because updateDownSize has been called after each successful write, but nothing in this thread makes use of them once the task has failed.

Take a 5000-byte video where 3000 bytes are saved when read throws. Under the present lines the task becomes failed with 3000 bytes on disk, and the loop goes on to the next task. What I want is a pause of 2000 ms, then a request with bytes=3000-, the remaining 2000 bytes appended, and STATE_COMPLETED.

The retry belongs around one connection attempt, after the task is taken and set to downloading. Sending a broken task back through the queue would be the other route, but getTask decides what comes next and I would have to rely on how it orders or filters tasks. Staying with the same currentTask avoids that question. So the streaming part becomes its own method with its own loop, and run only needs to know whether to take another task or stop.

That split also replaces the labelled jump. The pause check inside the read loop currently uses continue taskLoop; in a separate method it is a plain return of true, and the finally block still runs. The storage check currently returns from run, which ends the thread, so it has to return false and run has to honour that. Both outcomes for the queue stay as they are.

The saved position needs care. The Range header and the choice between truncating and appending both read getDownSize from the task. Probably updateDownSize refreshes that same object, but it might only touch stored data, and a stale value on a second attempt would truncate or duplicate the file. I therefore read the size once at the start and advance a local savedSize beside every updateDownSize call. The first attempt sends exactly the header it sends now.

Resuming without anyone watching makes an existing weakness matter more. The present code never looks at the response code, so if a server ignores Range and answers 200 with the whole video, the body is appended to the partial file. In the example that gives 3000 plus 5000, an 8000-byte file that is marked completed. Only a 206 answer may be treated as starting at savedSize.

For any other successful answer I read past the first savedSize bytes and write only what follows. If the first read returns 4096 bytes, 3000 are skipped and 1096 are written from offset 3000; the remaining 904 follow, and the file ends at 5000. The alternative is truncating and starting over, but that means winding the recorded size back, and updateDownSize as used here only adds a count. Reading past the known bytes costs traffic but keeps file and record in step.

The second trap is a stream that simply reports its end too soon. The loop exits on -1 and the task is marked completed whatever arrived. I compare the bytes received in this attempt with the Content-Length of this same response: if 2000 were announced and 1500 came, that is a drop and goes the same way as an exception. With no announced length the value is -1 and the end of the stream is trusted, as it is now. Skipped bytes count as received, since the length of a 200 answer covers them too.

Not every failure deserves another attempt. A status of 400 or above is the server's answer, and getInputStream already turns such a status into an exception, so checking the code first keeps the result while letting me tell it apart. A 416 also stays a failure, including when the saved bytes already cover the whole video. A path that cannot be opened is equally pointless to repeat. A failed write is worse: part of the chunk may be on disk without being counted, and appending after it would corrupt the video. Those three cases set a flag before the exception leaves, and the task fails at once.

The limit counts attempts in a row that save nothing. Every successful write resets the counter, so a long video on a poor link is not given up merely because it broke off many times in total. Once progress stops, three retries follow, after 2, 4 and 6 seconds, and then the task is failed. Because an attempt that only skips known bytes does not reset the counter, a server that always resends the whole body and always breaks off early cannot keep the thread busy forever.

The wait starts only after the finally block has closed the file, the stream and the connection, so nothing is held open meanwhile. It is cut into slices of 500 ms with isPauseTask asked before each, so a user who pauses in that time does not see the download start again. The paused task is left untouched, just as in the read loop. An interrupt during the wait restores the flag and marks the task failed, which is what the drop itself would have meant before.

During the wait the task remains in the downloading state. Adding a state would reach into DownloadConfig and probably into every screen that displays it, so I leave that alone. The last measured speed would be misleading though, so I set it to the formatted value of zero through the same updateSpeed call. The price is that queued tasks wait behind the struggling one a little longer, up to 12 seconds of pauses plus connection time each time progress stops, since this thread handles one task at a time. DownLoadService creates the thread with the no-argument constructor, and that stays as it is.

Speed sampling needs a small correction as well. While known bytes are being read past, nothing is counted in sampleBytes, so the first real sample would be spread over the whole skipping time and look far too slow. Moving lastTime forward on each fully skipped chunk avoids that, and a chunk that is partly new is counted only for its new part.

A test against a small local HTTP server should pin down these cases: a drop after 3000 of 5000 bytes leads to a second request with bytes=3000- and a file identical to the source; the same drop with a 200 answer also gives an identical file and a recorded size of 5000; a short body is never completed; a 404 fails after a single streaming request; a server that drops without sending data gets four streaming requests before the task is failed; and pausing during the wait leads to no further request.

@@ -4,7 +4,9 @@
  * then requests the bytes not yet saved with an HTTP Range header and appends them to the partial
  * file. During streaming it updates downloaded size and speed per read, leaves a task the manager
  * reports paused, stops the whole thread when storage runs out, and ends the task as completed or
- * failed. Taking a task and summing pending sizes both lock String.class.
+ * failed. A connection that breaks off is tried again from the saved bytes, and the task fails only
+ * when several retries in a row save nothing. Taking a task and summing pending sizes both lock
+ * String.class.
  */
 package com.example.zyh.sxymiaocai.thread;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class TaskDownloadThread extends Thread {
+    // Retries in a row that may pass without saving a byte before the task counts as failed.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 2000;
+    // How often a waiting task is checked for having been paused.
+    private static final long PAUSE_CHECK_MS = 500;
+
     private DownLoadTask currentTask;
     private DownloadManager taskManager;
 
@@ -34,9 +43,6 @@
     @Override
     public void run() {
 
-        // The label lets the pause check inside the read loop jump straight to the next task; the
-        // finally block still runs on that jump.
-        taskLoop:
         while (true) {
             // Taking a task and marking it ready happen under the same lock, so other code locking
             // String.class never sees a taken task still in its old state.
@@ -58,6 +64,26 @@
                 continue;
             }
 
+            if (!downloadCurrentTask()) {
+                // storage is full: stop the whole download thread
+                return;
+            }
+        }
+    }
+
+    /**
+     * Streams the current task into its file and stores its final state. Each pass of the loop is
+     * one connection; a pass that breaks off is followed by another from the bytes saved so far.
+     * Returns false only when storage ran out and the thread has to stop.
+     */
+    private boolean downloadCurrentTask() {
+        // Kept here as well as on the task, so every attempt starts exactly where the file ends.
+        long savedSize = currentTask.getDownSize();
+        int failedAttempts = 0;
+
+        while (true) {
+            // Set for failures that another attempt cannot cure: server refusals and file errors.
+            boolean permanentFailure = false;
             HttpURLConnection conn = null;
             PrintStream ps = null;
             InputStream inputStream = null;
@@ -69,20 +95,36 @@
                 conn.setReadTimeout(8000);
                 // Resumes where the saved bytes end: with downSize 4096 the header is bytes=4096-,
                 // asking for byte 4096 onward.
-                conn.setRequestProperty("Range", "bytes=" + currentTask.getDownSize() + "-");
+                conn.setRequestProperty("Range", "bytes=" + savedSize + "-");
                 conn.setRequestProperty("Connection", "Keep-Alive");
+
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    permanentFailure = true;
+                    throw new IOException("server answered " + responseCode);
+                }
                 inputStream = conn.getInputStream();
+
+                // Length of this response only; -1 if the server sends none.
+                long expectedBytes = conn.getContentLength();
+                long receivedBytes = 0;
+                // Only a 206 body starts at savedSize. Any other body is the whole video, so the
+                // part the file already holds has to be read past.
+                long bytesToSkip = responseCode == HttpURLConnection.HTTP_PARTIAL ? 0 : savedSize;
 
                 byte[] buffer = new byte[1024 * 1024];
                 int count = 0;
 
                 // Zero saved bytes means a fresh start, so the file is truncated; otherwise it is
-                // opened in append mode so new bytes follow the partial data.
-                if (currentTask.getDownSize() == 0) {
+                // opened in append mode so new bytes follow the partial data. The flag is up only
+                // while opening, so a path that cannot be opened is not retried.
+                permanentFailure = true;
+                if (savedSize == 0) {
                     ps = new PrintStream(new FileOutputStream(currentTask.getVideoPath()));
                 } else {
                     ps = new PrintStream(new FileOutputStream(currentTask.getVideoPath(), true));
                 }
+                permanentFailure = false;
 
                 int sampleBytes = 0;
                 long now, lastTime = System.currentTimeMillis();
@@ -94,25 +136,39 @@
                         inputStream.close();
                         conn.disconnect();
                         // paused: move on to the next task without marking this one finished
-                        continue taskLoop;
+                        return true;
                     }
                     // Leaves this task marked no-space and ends the thread, so tasks still queued
                     // are not started by it.
                     if (!SdCardUtil.canUseSDCard(1)) {
                         taskManager.updateState(currentTask, DownloadConfig.STATE_NO_SPACE);
-                        // storage is full: stop the whole download thread
-                        return;
-                    }
-
-                    // a failed write (PrintStream keeps the error to itself) fails the task
-                    ps.write(buffer, 0, count);
+                        return false;
+                    }
+
+                    receivedBytes += count;
+                    int skipped = (int) Math.min(bytesToSkip, count);
+                    bytesToSkip -= skipped;
+                    int newBytes = count - skipped;
+                    if (newBytes == 0) {
+                        // keeps the time spent skipping out of the next speed sample
+                        lastTime = System.currentTimeMillis();
+                        continue;
+                    }
+
+                    // a failed write (PrintStream keeps the error to itself) fails the task for
+                    // good, since the file may now hold an uncounted part of the chunk
+                    ps.write(buffer, skipped, newBytes);
                     if (ps.checkError()) {
+                        permanentFailure = true;
                         throw new IOException("write failed: " + currentTask.getVideoPath());
                     }
-                    // Adds count to the task's saved size, which the next Range request after a
+                    // Adds newBytes to the task's saved size, which the next Range request after a
                     // pause or failure starts from.
-                    taskManager.updateDownSize(currentTask, count);
-                    sampleBytes += count;
+                    taskManager.updateDownSize(currentTask, newBytes);
+                    savedSize += newBytes;
+                    // Progress was made, so the retries start counting afresh.
+                    failedAttempts = 0;
+                    sampleBytes += newBytes;
 
                     now = System.currentTimeMillis();
 
@@ -128,12 +184,23 @@
                     }
                 }
 
-                // Reached only when read returns -1, i.e. the server closed the body normally.
+                // Reached only when read returns -1. A body shorter than announced is a broken
+                // connection too, not a finished download.
+                if (receivedBytes < expectedBytes) {
+                    throw new IOException("connection closed after " + receivedBytes + " of "
+                            + expectedBytes + " bytes");
+                }
                 taskManager.updateState(currentTask, DownloadConfig.STATE_COMPLETED);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Covers connect errors, error responses, read errors and the write check above.
-                taskManager.updateState(currentTask, DownloadConfig.STATE_FAILED);
+                // Covers connect errors, error responses, read errors, short bodies and the write
+                // check above; those worth another attempt fall through to the wait below.
+                failedAttempts++;
+                if (permanentFailure || failedAttempts > MAX_RETRIES) {
+                    taskManager.updateState(currentTask, DownloadConfig.STATE_FAILED);
+                    return true;
+                }
             } finally {
 
                 if (ps != null) {
@@ -151,7 +218,38 @@
                     conn.disconnect();
                 }
             }
-        }
+
+            // File and connection are closed by now, so nothing is held open while waiting.
+            if (!waitForRetry(failedAttempts)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure in a row. Returns false if the task
+     * should not be tried again: it was paused meanwhile and is left as it is, or the thread was
+     * interrupted and the task is marked failed.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        // Nothing arrives during the wait, so the last measured speed must not stay on display.
+        taskManager.updateSpeed(currentTask, formatSpeed(0) + "/S");
+
+        long remaining = RETRY_DELAY_MS * failedAttempts;
+        while (!taskManager.isPauseTask(currentTask)) {
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(PAUSE_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                taskManager.updateState(currentTask, DownloadConfig.STATE_FAILED);
+                return false;
+            }
+            remaining -= PAUSE_CHECK_MS;
+        }
+        return false;
     }
 
     private String formatSpeed(long speed) {
